On the old order detail screen, a line can end up without a tracking link and nothing says why. A failed tracking request, an empty answer and an answer without a link all pass silently, so they look the same to anyone investigating. Each case should leave a trace in the device log that identifies the order and line. What the user sees must not change.

getUrlTracking asks the data manager for the tracking information of one order line. When something comes back, it stores the link on the line and redraws that row. When the response is null the condition is simply false and nothing happens, and the error callback is an empty body that discards the exception. A third case is quieter still: a response whose getLinkUrl() is null is stored like any other and the row is refreshed, as if the lookup had worked. On the screen, all three probably look like a line with no tracking link.

Keeping the user out of this is reasonable, because a missing link is secondary to the order itself and a toast per line would be noisy. So I want the platform Log here and no new message in the view. I use warning level for all three cases, since each one means a link that was asked for did not arrive, and I pass the throwable along so the stack trace survives. A successful lookup stays unlogged, and I keep the link value out of the messages because the ids are enough to follow a case up.

Each message needs to say which request it belongs to. mOrder is a field that can be replaced while a request is pending, so reading it inside the callbacks could name the wrong order. I read the id once before the call, use it for the request, and build one short description from it, the line id and the row position. All three messages share that text, so a search on an order id finds every one of them. The cost is one small string per line, even when the lookup succeeds, which is negligible next to a network call.

Take order "A1" with line "L7" at position 2. If the request throws an IOException today, the empty callback swallows it. With the change, the log holds "Tracking request failed for order A1, line L7, position 2" followed by the exception. If the response is null, today nothing happens at all. Afterwards the line is still left alone and no row is refreshed, but a warning says no tracking information was returned. If the response carries a null link, the warning comes first, then setTrakingUrl(null) and refreshItem(2) run exactly as they do now.

A test should pin down that refreshItem is still not called for a null response or an error, and is still called once with the right position when a response arrives, with or without a link. Plain JVM tests may need the Android Log class stubbed, which still has to be checked against the project's test setup. The tag is the class name, and at 23 characters it just fits the limit that older Android versions put on log tags.

@@ -9,6 +9,7 @@
  */
 package com.norveren.fnacdirect.ui.account.orders.detail;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.norveren.fnacdirect.R;
@@ -35,6 +36,8 @@
 public class OldOrderDetailPresenter extends BasePresenter implements OldOrderDetailUserActionListener {
 
 
+    private static final String TAG = "OldOrderDetailPresenter";
+
     private final OldOrderDetailViewContract mView;
     private final IOldOrderDataManager mOrderDataManager;
     private OldOrder mOrder;
@@ -172,14 +175,25 @@
 
     private void getUrlTracking(OldOrderLine orderLine, int position) {
 
-        // A null response leaves the line unchanged, and errors are dropped without any message to
-        // the user.
-        sub(mOrderDataManager.getOrderItemTracking(mOrder.getId(), orderLine.getId()), shipmentTrackingInformation -> {
-            if (shipmentTrackingInformation != null) {
-                orderLine.setTrakingUrl(shipmentTrackingInformation.getLinkUrl());
-                mView.refreshItem(position);
-            }
+        // Read once, so the log names the order this request was made for even if mOrder has been
+        // replaced by the time the answer arrives.
+        String orderId = mOrder.getId();
+        String trackedLine = "order " + orderId + ", line " + orderLine.getId() + ", position " + position;
+
+        // A null response leaves the line unchanged. Missing links and errors are only logged,
+        // without any message to the user.
+        sub(mOrderDataManager.getOrderItemTracking(orderId, orderLine.getId()), shipmentTrackingInformation -> {
+            if (shipmentTrackingInformation == null) {
+                Log.w(TAG, "No tracking information returned for " + trackedLine);
+                return;
+            }
+            if (shipmentTrackingInformation.getLinkUrl() == null) {
+                Log.w(TAG, "Tracking information has no link for " + trackedLine);
+            }
+            orderLine.setTrakingUrl(shipmentTrackingInformation.getLinkUrl());
+            mView.refreshItem(position);
         }, e -> {
+            Log.w(TAG, "Tracking request failed for " + trackedLine, e);
         });
 
     }
